H5PlayerTest accepts outcomes that its own comments rule out. The listener remembers only the latest error, and the test stops waiting at the first one, so an error that reaches the page twice goes unnoticed. The local server also answers 404 to any path, so a wrongly built playlist URL yields the same 2004 as the missing stream that the test describes. The test should pass only if the requests are for the expected playlist and the page receives code 2004 exactly once, with no further error shortly afterwards. Otherwise it cannot catch regressions in error reporting.

The last part of the test is meant to show that a 404 for the playlist counts as a missing stream, that no other player is tried, and that the error then reaches the page. What it actually checks is weaker. OnError assigns err to msg to the single variable error, the loop runs while that variable is null, and the final assertion compares error?.first with 2004. Nothing in these lines counts the errors or looks at what was requested.

The first gap comes from the assignment in OnError, because each call replaces the previous value. If two errors arrive during the same idleFor call, only the second one survives. If the second arrives later, the loop has already ended and the assertion has already read the variable. Two reports of 2004 therefore look exactly like one, although the page would have to handle both of them.

The second gap is in the server. The handler is registered for "/", sends 404 to everything and keeps no record of the request. The code 2004 therefore proves that some HTTP request failed with that status, but not that it was the request for the playlist. A URL damaged on its way through the player chain would produce the same code, and the test would still pass.

Two example inputs make this concrete. Suppose the listener receives 2004 and, 100 milliseconds later, 2004 again. Today the loop stops after the first report, error?.first is 2004 and the test passes. With a list of errors and a short extra wait, the recorded codes are 2004 and 2004, which does not equal a list holding 2004 once, so the test fails. Now suppose the player asks for /room1.m3u8 instead of /live/room1.m3u8. Today the 404 still leads to 2004 and the test passes. With recorded paths, the distinct paths are /room1.m3u8 alone, and the comparison with /live/room1.m3u8 fails.

I want to keep every error as a pair in a list, in the same way as events already collects its entries. A plain counter beside the existing variable would also reveal a repeat, but it would not say which codes arrived or in what order. With the pairs at hand, the failure text can include the messages as well, which the present assertion drops. That helps most when the code is not the expected one, since the number alone rarely explains the cause.

Collecting errors is not enough while the loop ends at the first one, so the test has to keep running the main looper for a while afterwards. The waiting code is then needed twice, once with a condition and once for a fixed time, and I prefer one small helper to two copies of the loop. The first wait keeps its limit of 15 seconds and its steps of 20 milliseconds. The second lasts one second, which is long enough for a follow-up report that is already on its way and still cheap for a single test. It cannot prove that no error ever comes later, and I accept that limit.

For the server, I considered registering the handler only for the playlist path. That does not help, because HttpServer itself answers 404 when no context matches, so a wrong path would still give the same code. Recording the path of each request is the direct way. The handler runs on a thread of the server while the test reads the list on its own thread, so this list should be a CopyOnWriteArrayList. The path is stored before the 404 is sent, which means that it is already there when the resulting error arrives.

I do not want to pin the number of requests. ExoPlayer probably retries a failed playlist load a few times before it gives up, and that number belongs to its retry policy and not to this project. Comparing the distinct paths with a list that holds only the playlist path allows retries and still rejects any other address. It also fails if nothing was requested at all, because the list of distinct paths is then empty.

If no error arrives within 15 seconds, the test still fails: the list of codes is empty, and the message shows that. It fails about one second later than today, which does not matter. A passing run also takes about one second longer. The code 2004 remains required, and the header comment has to change, since it speaks of the last error only. The stricter check relies on the chain reporting a missing stream once, which is probably so given the existing comment, but it still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the H5 player chain end to end. A player made through export plays an HLS source served
- * by a local HTTP server that answers every request with 404, and its listener records the H5
- * events and the last error. The test expects the buffering events in order, then the stream error
- * code. tearDown destroys the Logger and stops the server.
+ * by a local HTTP server that notes the path of every request and answers it with 404, and its
+ * listener records the H5 events and every error. The test expects the buffering events in order,
+ * then the stream error code exactly once, caused by requests for the playlist only. tearDown
+ * destroys the Logger and stops the server.
  */
 package xyz.doikki.norvovia
 
@@ -21,17 +22,25 @@
 import xyz.doikki.videoplayer.player.AbstractPlayer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class H5PlayerTest {
     private val events = mutableListOf<String>()
-    private var error: Pair<Int, String>? = null
+    /** Every error in the order of arrival, so that a repeated report shows up. */
+    private val errors = mutableListOf<Pair<Int, String>>()
+    /** Written on the server's thread and read by the test. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, read back when the URL is built; the -1 length
-     * sends the 404 with no body.
+     * sends the 404 with no body. The path is noted first, so it is there before the error is.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        createContext("/") { ex ->
+            requestedPaths.add(ex.requestURI.path)
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
         start()
     }
 
@@ -48,9 +57,21 @@
         return export.CreateNorvoVia(view).apply {
             SetOnH5EventListener(object : VZH5Player.H5EventListener {
                 override fun OnEvent(event: String) { events += event }
-                override fun OnError(err: Int, msg: String) { error = err to msg }
+                override fun OnError(err: Int, msg: String) { errors += err to msg }
                 override fun OnTimeUpdate(currentTime: Long) {}
             })
+        }
+    }
+
+    /**
+     * Lets wall-clock time pass as well as advancing the main looper, until [done] holds or
+     * [millis] have gone by.
+     */
+    private fun idleMain(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
         }
     }
 
@@ -73,14 +94,15 @@
 
         // ExoPlayer gets a 404 for the playlist: code 2004 counts as a missing stream, so no other
         // player is tried and, with no other source left, the error reaches the page.
-        val end = System.currentTimeMillis() + 15000
-        // The playlist request and its 404 go over a real socket, so the loop lets wall-clock time
-        // pass as well as advancing the main looper, for up to 15 seconds.
-        while (error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        assertEquals(2004, error?.first)
+        // The playlist request and its 404 go over a real socket, so this takes real time, up to
+        // 15 seconds.
+        idleMain(15000) { errors.isNotEmpty() }
+        // One more second, so that a second report of the failure would be recorded too.
+        idleMain(1000)
+        assertEquals("reported errors: $errors", listOf(2004), errors.map { it.first })
+        // The server answers 404 to any path, so the code alone does not show that the playlist was
+        // asked for. Retries of the same path are fine.
+        assertEquals(listOf("/live/room1.m3u8"), requestedPaths.distinct())
         player.destroy()
     }
 }
